The dp/px helpers round halves asymmetrically. Positive results round half up, but negative results come out one pixel too close to zero: density 2 with dp -1 gives -1 instead of -2. The same happens in the density-dividing conversion.

Negative offsets and margins therefore do not mirror their positive counterparts, so layouts built from ±dp pairs end up a pixel off on one side. All three converting helpers should round halves away from zero, so that negating the input always negates the result. Positive results stay as they are today. The null-Context fallback is unaffected.

The three converting helpers, dpToPx, dpToPxSafe and dpToPxDivided, all end the same way. They compute a float from the display density and the dp value, add 0.5F, and cast to int. For non-negative floats that is ordinary rounding to nearest with halves going up. The int cast truncates toward zero, though, so for negative floats adding 0.5 moves the value toward zero before the truncation. The comment above dpToPx already says so. With density 2 and dp -1 the product is -1.5, plus 0.5 is -1.0, and the result is -1, while dp 1 gives 2.0 and becomes 2. A negative margin or translation therefore lands one pixel short of its positive mirror whenever the scaled value is at or beyond a half. dpToPxDivided has the same shape with a division: -3 at density 2.0 is -1.5, which becomes -1, while 3 becomes 2.

The wanted behaviour is symmetric rounding, where halves go away from zero. That keeps every non-negative result exactly as it is today and fixes only the negative side. The change is small and easy to state: for a negative value subtract 0.5 before the cast, otherwise add 0.5.

I considered Math.round, since it is standard and already rounds to nearest. But Math.round(-1.5f) is -1, because it rounds halves toward positive infinity. It would reproduce exactly the asymmetry I want to remove, so it is not an option. Rounding half to even would also be symmetric, but it would change positive results such as 2.5 becoming 2 instead of 3. That would move existing layouts, which is out of scope.

Because three methods need the identical rule, I put it in one private static helper, roundHalfAwayFromZero(float). Each of the three return statements calls it instead of carrying its own "+ 0.5F". The helper is private, so no public signature changes. The arithmetic stays in float, as today, so results for values that were already exact or positive do not drift from the old expressions. The helper goes at the end of the class next to getShorts, out of the way of the public methods.

The null-Context branches return (int) dp. That is plain truncation toward zero, which is already symmetric under negation, so I leave them alone. The task does not ask to turn truncation into rounding there.

Two comments describe the current rounding and need rewording. The one above dpToPx explicitly calls the negative case not symmetric, so it should now state the away-from-zero rule with both examples: 4.5 rounds to 5 and -1.5 rounds to -2. The one in dpToPxDivided describes "15 + 0.5, truncated to 15" and should mention the negative case. The javadoc on dpToPxSafe says it shares dpToPx's computation, which remains true. I make it also mention the rounding so a reader does not assume it kept the old form.

Examples under the old and new lines:
- Density 1.5 with dp 3 is 4.5. It gives 5 before and 5 after.
- Density 2 with dp -1 is -1.5. It gives -1 today and -2 afterwards.
- dp -0.5 at density 1 is -0.5. It gives 0 today and -1 afterwards, mirroring 0.5 giving 1.
A value such as -1.2 becomes -1.7 and truncates to -1, where today it gives 0, so every value at or below -0.5 changes.
- For dpToPxDivided, 30 at density 2.0 is still 15, while -3 at density 2.0 moves from -1 to -2.

A test should pin down the negation property for a handful of densities and dp values, including exact halves. For every non-negative input the results should equal the old "+ 0.5F" expression. A null Context should still truncate. Very large magnitudes saturate in the int cast exactly as before, since the helper only shifts by half a unit in the sign's direction.

@@ -78,11 +78,11 @@
         if (context == null) {
             return (int) dp;
         }
-        // Adding 0.5 before the int cast rounds half up for positive results, e.g. density 1.5 and
-        // dp 3 give 4.5 + 0.5 = 5; for negative results it is not symmetric, e.g. density 2 and dp
-        // -1 give -1.5, which truncates to -1.
-        return (int) (DensityReader.density(DisplayMetricsLookup
-                .displayMetrics(AnimationListenerBinder.resources(context))) * dp + 0.5F);
+        // Halves are rounded away from zero, so a negative dp mirrors its positive counterpart,
+        // e.g. density 1.5 and dp 3 give 4.5, rounded to 5, and density 2 and dp -1 give -1.5,
+        // rounded to -2.
+        return roundHalfAwayFromZero(DensityReader.density(DisplayMetricsLookup
+                .displayMetrics(AnimationListenerBinder.resources(context))) * dp);
     }
 
     /**
@@ -163,10 +163,10 @@
         if (context == null) {
             return (int) dp;
         }
-        // Divides by density instead of multiplying, e.g. 30 at density 2.0 gives 15 + 0.5,
-        // truncated to 15.
-        return (int) (dp / DensityReader.density(DisplayMetricsLookup
-                .displayMetrics(AnimationListenerBinder.resources(context))) + 0.5F);
+        // Divides by density instead of multiplying, e.g. 30 at density 2.0 gives 15, and -3 at
+        // density 2.0 gives -1.5, which rounds away from zero to -2 just as 3 rounds to 2.
+        return roundHalfAwayFromZero(dp / DensityReader.density(DisplayMetricsLookup
+                .displayMetrics(AnimationListenerBinder.resources(context))));
     }
 
     public static TextView setTextStyle(TextView view, float shadowDx, float shadowDy, float shadowRadius, int shadowColor) {
@@ -180,14 +180,14 @@
     }
 
     /**
-     * Same computation and null-Context fallback as dpToPx.
+     * Same computation, rounding and null-Context fallback as dpToPx.
      */
     public static int dpToPxSafe(Context context, float dp) {
         if (context == null) {
             return (int) dp;
         }
-        return (int) (DensityReader.density(DisplayMetricsLookup
-                .displayMetrics(AnimationListenerBinder.resources(context))) * dp + 0.5F);
+        return roundHalfAwayFromZero(DensityReader.density(DisplayMetricsLookup
+                .displayMetrics(AnimationListenerBinder.resources(context))) * dp);
     }
 
     /**
@@ -275,5 +275,16 @@
         return null;
     }
 
+    /**
+     * Rounds to the nearest int with halves moved away from zero, so that negating the input
+     * negates the result; a plain 0.5 added before the int cast would turn -1.5 into -1.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value < 0f) {
+            return (int) (value - 0.5F);
+        }
+        return (int) (value + 0.5F);
+    }
+
 
 }
